Submitting a report with attachments treats them all as the kind of the first one, so a mix of pictures and videos sends some files to the wrong compressor. Files are also uploaded in the order compression ends, and a second tap on submit while pictures are compressing can send the report twice. Each attachment should be compressed according to its own kind and uploaded in the picked order. Progress should show for pictures too, and further submit taps should be ignored meanwhile. If any attachment fails, show one failure message after all have finished and upload nothing.

The root of the problem is that `submitReport` decides once for the whole list. It evaluates `isVideoFile(picList[0])` and sends every path either to Luban or to the video threads. The kind of the second or third attachment is never looked at. That is only correct if all attachments happen to be of one kind, and nothing in this method enforces that.

Take the picks `photo.jpg` and `clip.mp4`, in that order. Today the first path is not a video, so `load(picList)` hands both files to Luban, which is an image compressor. If it reports an error for the clip, `compressList` holds at most one file while `picList.size` is 2, so `uploadFiles` never runs. The user sees the picture failure text for a video, and trying again gives the same result.

The opposite order is no better. With `clip.mp4` first, the picture gets its own thread and goes through the video encoder, where it probably fails and lands in the catch. Whether the picker really lets a user mix kinds is a property of `PicturePickerAdapter` that still has to be checked. This method should be correct for whatever list it receives, though, and the other problems do not depend on mixing.

One of those other problems is order. Both branches append to `compressList` as each result arrives. If three pictures a, b and c finish as b, a, c, the upload receives b, a, c. For a repair report the order can matter, because a reporter may put the overview picture first and the details after it. The video threads all run at once, so their order depends purely on which encoding ends first.

Another is repetition. The picture branch shows no dialog and sets no state, so nothing stops a second tap on submit while Luban is still working. Each tap builds its own `compressList`, each list reaches the full count, and `uploadFiles` is called twice for one report. The video branch shows a `LoadingDialog`, but it dismisses that dialog on the first failure, even though other encoding threads may still be running.

I want one object that represents the attachments of one submission, and I call it `AttachmentBatch`. It holds an array with one slot per attachment, a count of results still pending, the first failure text and the dialog. Both compressors report to it through `onCompressed` or `onFailed`. The decision to upload or to show a message is then made in one place instead of separately in each branch.

The split itself is `picList.withIndex().partition { isVideoFile(it.value) }`. It keeps the original position next to each path, which is what lets me restore the order later. For `photo.jpg` and `clip.mp4`, `images` holds position 0 and `videos` holds position 1. Luban receives only the picture, one thread is started for the clip, and the uploaded list is the compressed photo followed by the compressed clip, whichever finishes first.

Luban's callback needs care, because its `index` counts within the list given to `load`, which is now only the pictures. With the picks clip, photo, the photo is index 0 for Luban but position 1 for the user, so I translate through `images[index].index`. This relies on Luban numbering results by list position, which is worth confirming for the version in use. The error callback does not need the index at all, because a failure only has to be counted and described.

I considered starting a separate Luban run per picture, so that each callback would already know its position. That would avoid the translation, but it replaces one run with several for no visible gain, and the callback already provides an index. I also considered keeping the two branches and rejecting mixed lists with a message. That would leave the order and the double submission unsolved, and it would refuse input that can simply be handled.

Threading is the next concern. Video results come from worker threads, and the present code guards the list with `synchronized(compressList)`. In the batch, every result goes through `runOnUiThread`, so the array, the counter and the failure text are only touched on one thread and no lock is needed. As a side effect, `uploadFiles` is also called on the UI thread for videos, instead of on whichever encoding thread finishes last.

A failure no longer ends the submission early. With two videos where the first fails, today the dialog disappears immediately while the second is still encoding, and the user can start an overlapping attempt. With the batch, `pending` goes from 2 to 1, the dialog stays, and when the second video settles the user sees the existing video failure text once. If several attachments fail, only the first text is kept. A null file from Luban also counts as a failure; today it leaves the count short without any message.

Repeated taps are handled by `preparingAttachments`, which the batch sets when it starts and clears when the last result settles. `submitReport` returns at the top while it is true. I do not rely on the dialog alone, because it may be possible to dismiss it with the back button. The flag must be cleared on failure too, otherwise the user could never retry, and clearing it before the outcome is examined covers both paths.

If the activity is destroyed during compression, dismissing a dialog whose window is gone can throw, so I skip the dismissal when `isDestroyed` is true. Pictures now show the dialog as well, which makes this case more relevant than before. The branch that uploads the raw files goes away, since the two conditions before it already cover every non-empty list. A report without attachments still calls `uploadFiles()` with no arguments. The router registers this activity by its class under `property/ReportProblemActivity`, and neither the class nor the way it is opened changes.

Tests should pin down the outcomes rather than the compressors. A mixed list must send each path to the matching compressor and upload in picked order even when results arrive in reverse. Two quick submits must lead to one upload. One failure among three attachments must lead to no upload and exactly one message, shown only after the third result, and a following submit must be accepted. I would also check a single picture and a single video, where one of the two partitions is empty.

@@ -3,7 +3,7 @@
  * workOrderBody is the shared record: initData presets it, and the type picker, house listener,
  * equipment scan and content field each fill part of it. A mode flag switches the screen between a
  * common-problems view and the full form, and the first delivery of work order types picks the
- * starting mode. Submitting compresses images with Luban or videos with VideoProcessor, then hands
+ * starting mode. Submitting compresses images with Luban and videos with VideoProcessor, then hands
  * the files to uploadFiles. Observers in initExtra react to the results.
  */
 package com.pelmeza.propertymodule.feature.workorder.reportproblem
@@ -94,6 +94,10 @@
      * every later one opens the type picker instead.
      */
     private var firstLoad = true
+    /**
+     * True while an AttachmentBatch is waiting for results. submitReport ignores taps meanwhile.
+     */
+    private var preparingAttachments = false
 
     /**
      * Reached from both scan paths: directly with parsed QR data, or after equipmentViewModel has
@@ -141,13 +145,50 @@
     }
 
     /**
+     * Gathers the compression results of one submission. Results arrive in any order, so each file
+     * is stored at its picked position. Once all have settled, the files are uploaded together, or
+     * the first failure text is shown and nothing is uploaded.
+     */
+    private inner class AttachmentBatch(count: Int) {
+        private val files = arrayOfNulls<File>(count)
+        private var pending = count
+        private var failureText: String? = null
+        private val loadingDialog = LoadingDialog(this@ReportProblemActivity)
+
+        fun start() {
+            preparingAttachments = true
+            loadingDialog.show()
+        }
+
+        fun onCompressed(position: Int, file: File) = settle { files[position] = file }
+
+        fun onFailed(text: String) = settle { failureText = failureText ?: text }
+
+        // Always runs on the UI thread, so results from the video threads need no lock.
+        private fun settle(record: () -> Unit) = runOnUiThread {
+            record()
+            pending--
+            if (pending > 0) return@runOnUiThread
+            preparingAttachments = false
+            // The dialog window is already gone if the activity was destroyed meanwhile.
+            if (!isDestroyed) loadingDialog.dismiss()
+            val text = failureText
+            if (text != null) {
+                ToastHelper.showToast(text)
+            } else {
+                workOrderViewModel.uploadFiles(files.filterNotNull())
+            }
+        }
+    }
+
+    /**
      * Validates the type value and the trimmed content, so whitespace-only text is rejected, and
-     * stores the content as remark. It then picks the upload path from the first attachment alone:
-     * if that is not a video, every attachment goes through Luban; if it is a video, every
-     * attachment goes through VideoProcessor. With no attachments, uploadFiles is called with no
-     * arguments.
+     * stores the content as remark. Each attachment then goes through the compressor for its own
+     * kind, Luban for images and VideoProcessor for videos, and an AttachmentBatch uploads the
+     * results. With no attachments, uploadFiles is called with no arguments.
      */
     private fun submitReport() {
+        if (preparingAttachments) return
         // 检查 类型
         if (TextUtils.isEmpty(workOrderViewModel.workOrderBody.value?.ownerOrderTypeValue)) {
             ToastHelper.showToast("请选择报事报修类型")
@@ -163,48 +204,45 @@
         // 检查 图片
         val picList = mPicAdapter.allUrls
         if (picList.isNotEmpty()) {
-            if (picList.isNotEmpty() && !isVideoFile(picList[0])) {
+            // withIndex keeps the picked position of each path across the split.
+            val (videos, images) = picList.withIndex().partition { isVideoFile(it.value) }
+            val batch = AttachmentBatch(picList.size)
+            batch.start()
+            if (images.isNotEmpty()) {
                 //图片上传
-                val compressList = mutableListOf<File>()
                 // Luban gets 200 (KB) as its ignoreBy size and reports one result per file.
                 Luban.with(this).ignoreBy(200)
-                    .load(picList)
+                    .load(images.map { it.value })
                     .setCompressListener(object : OnCompressListener {
                         override fun onStart() {
 
                         }
 
-                        // Files are added in the order compression finishes, and the upload starts
-                        // only when the count equals the number picked. For example, three images
-                        // trigger one upload after the third success. A null file or an error
-                        // leaves the count short, so nothing is uploaded for that tap.
+                        // index counts the images alone, so it is mapped back to the position
+                        // among all attachments. A null file counts as a failure.
                         override fun onSuccess(index: Int, file: File?) {
-                            file?.let {
-                                compressList.add(it)
-                                if (compressList.size == picList.size) {
-                                    workOrderViewModel.uploadFiles(compressList)
-                                }
+                            if (file != null) {
+                                batch.onCompressed(images[index].index, file)
+                            } else {
+                                batch.onFailed("图片压缩失败，请重试")
                             }
                         }
 
                         override fun onError(index: Int, e: Throwable?) {
-                            ToastHelper.showToast("图片压缩失败，请重试")
+                            batch.onFailed("图片压缩失败，请重试")
                         }
 
                     }).launch()
-            } else if (picList.isNotEmpty() && isVideoFile(picList[0])) {
+            }
+            if (videos.isNotEmpty()) {
                 //视频上传
-                val compressList = mutableListOf<File>()
-                val loadingDialog = LoadingDialog(this)
-                loadingDialog.show()
-                // Starts one background thread per video, all running at once, so the shared list
-                // is guarded by the synchronized block below.
-                picList.forEach {
+                // Starts one background thread per video, all running at once.
+                videos.forEach { (position, path) ->
                     val thread= Thread {
-                        val inUri = Uri.fromFile(File(it))
+                        val inUri = Uri.fromFile(File(path))
                         val currentTimestamp = System.currentTimeMillis()
-                        val extension = getFileExtension(it)
-                        getFileSize(File(it))
+                        val extension = getFileExtension(path)
+                        getFileSize(File(path))
                         // The output is named by the current millisecond and the thread id plus the
                         // source extension and is placed in the movie cache directory.
                         val outUrl = File(
@@ -235,37 +273,20 @@
                                 .process()
 
                         }catch (e:Exception){
-                            // On failure the thread dismisses the dialog and posts the toast to
-                            // the top activity's UI thread. It then returns before adding to the
-                            // list, so the count cannot reach picList.size and no upload runs.
-                            loadingDialog.dismiss()
+                            // The batch still waits for the other attachments, then shows this
+                            // text instead of uploading.
                             e.printStackTrace()
-                            com.blankj.utilcode.util.ActivityUtils.getTopActivity()?.runOnUiThread {
-                                ToastHelper.showToast("视频压缩失败，请重试")
-                            }
+                            batch.onFailed("视频压缩失败，请重试")
                             return@Thread
                         } finally {
                             // Runs on both success and failure, so the retriever is always
                             // released.
                             getMetaData.release()
                         }
-                        // Several threads may finish together, so the lock makes the add and the
-                        // size check one step. Exactly one thread sees the full count, dismisses
-                        // the dialog and uploads.
-                        synchronized(compressList) {
-                            compressList.add(File(outUrl))
-                            if (compressList.size==picList.size){
-                                loadingDialog.dismiss()
-                                workOrderViewModel.uploadFiles(compressList)
-                            }
-                        }
+                        batch.onCompressed(position, File(outUrl))
                     }
                     thread.start()
                 }
-            } else {
-                workOrderViewModel.uploadFiles(picList.map {
-                    File(it)
-                })
             }
         } else {
             //直接提交
